Every lifecycle callback in LifecycleLogger repeats the same seven-line block: check the debug flag, build "-----on activity <event>: " plus the activity's simple class name and identity, and log it under "Lifecycle". Only the event word and the log level differ. Adding an event or changing the message format means touching seven places and hoping they stay in step. The duplication should go, so that the message is built once and each callback states only its event and level. Log text, tags, levels, debug-only behaviour and tracker updates must stay exactly as they are.

Right now each of the seven callbacks (created, destroyed, paused, resumed, save instance state, started, stopped) opens with an `if (DebugFlag.DebugFlagHolder.INSTANCE.enabled)` block. Inside it a fresh `StringBuilder` is filled with a prefix such as "-----on activity created: ", then `activity.getClass().getSimpleName()`, then ", ", then the activity itself. The result goes to `Log.i`, `Log.w` or `Log.e` with the tag "Lifecycle". The blocks differ only in the event phrase and in which of the three log methods they call. Nothing else varies.

This is plain copy-and-paste, and the cost is real. The tag literal appears seven times, and so does the "-----on activity " prefix. The ", " separator and the simple-name-then-identity order are each spelled out seven times as well. If someone changes the format in one callback and misses another, the log output becomes inconsistent and nothing catches it. The tracker logic, which is the part of the class that actually matters, also sits in methods that are mostly logging boilerplate, so it is harder to see.

I want one private static helper that takes a log priority, the event phrase and the activity. It checks the flag, builds the message and writes it. Each callback then shrinks to one call for its log line, plus whatever tracker work it already does. For the priority I will pass the `Log` constants `Log.INFO`, `Log.WARN` and `Log.ERROR` and write through `Log.println(priority, tag, msg)`. That is the android.util.Log entry point for an explicit priority, so no new import is needed. The level a callback uses stays visible at the call site.

One alternative would be to keep the three log methods and have the helper switch on an enum or an int to choose `Log.i`, `Log.w` or `Log.e`. That only moves the branching into the helper and adds a type for no gain. `Log.println` already does exactly this, so a switch would just be more code doing the same job.

Another option is to pass the whole prefix string rather than just the event word. I prefer the helper to own "-----on activity " and ": ", with callers passing only "created", "destroyed", "paused", "resumed", "save instance state", "started" and "stopped". That puts the format in one place, which is the point of the change. I have to be careful that the assembled text stays identical. "-----on activity " + "save instance state" + ": " gives exactly "-----on activity save instance state: ", which matches the current literal, and the shorter events work the same way.

The resumed callback is the one wrinkle. In debug mode it also calls `ActivityTracker.instance.logActivities()` inside the same flag check. I don't want that callback to read the flag a second time on its own. A second read would keep a copy of the check outside the helper, and in principle the two reads could disagree if the flag changed in between. So the helper returns a boolean: true when the flag was on and the line was logged, false otherwise. onActivityResumed then wraps the `logActivities()` call in `if (logEvent(Log.INFO, "resumed", activity))`. The order stays the same: log line first, then the activity dump, then the synchronized update of `tracker.currentActivity`. The other callbacks ignore the return value.

In the created callback there is a comment saying "This block only logs; the tracker update below runs whether or not the debug flag is on." Once the block becomes a single call, "this block" no longer points at anything, so I will reword it to say that logging depends on the flag and the tracker update below does not. The comment in onActivityResumed about dumping the list only in debug mode stays where it is and is still true. The javadoc above onActivityPaused says the paused, started, stopped and save-state callbacks only log and leave the tracker alone. That remains accurate, since after the change each of those methods consists of nothing but a helper call.

The tracker calls themselves do not move: `activityStack.add(activity)` after the log in created, `removeActivity(activity)` after the log in destroyed, and the `synchronized (tracker.lock)` write of a new `WeakReference` in resumed. Their order relative to the log lines is also unchanged, because the helper call sits exactly where the old if-block sat. The class's only registration point is `registerActivityLifecycleCallbacks(new LifecycleLogger())` in the application class, which uses the public no-arg constructor and the interface methods. None of that changes, and the new helper is private, so nothing outside the class can tell the difference.

Here is a concrete case. Say the flag is on and an activity of class MainActivity is resumed, and its `toString()` yields something like MainActivity@1a2b. Today the code logs at info "-----on activity resumed: MainActivity, MainActivity@1a2b" under "Lifecycle", then calls `logActivities()`, then sets `currentActivity`. After the change the helper builds the same string, writes it with priority `Log.INFO` under the same tag, and returns true. The caller then calls `logActivities()` and afterwards sets `currentActivity`. With the flag off, today nothing is logged and `logActivities()` is skipped, but `currentActivity` is still updated. After the change the helper returns false straight away, with no builder and no log, so `logActivities()` is skipped and the update still happens.

A second case is a destroyed activity with the flag on. Today it gets `Log.e` with "-----on activity destroyed: " plus the name and identity, and then `removeActivity`. After the change it gets `Log.println(Log.ERROR, "Lifecycle", …)` with the same text, and then `removeActivity`. Save instance state stays at warning and paused and stopped stay at error. Created, resumed and started stay at info, matching the class comment's description of info, warning or error depending on the event.

For tests, I would capture log output through a shadowed or Robolectric Log with the flag on. The test should check, for each of the seven callbacks, the exact message text, the tag and the priority. It should also confirm that `logActivities()` runs only on resume and only when the flag is on. With the flag off, it should check that no "Lifecycle" entries appear. Independently of the flag, it should assert that creation appends to `activityStack`, destruction removes the activity, and resume replaces `currentActivity`. The one edge worth pinning is the multi-word "save instance state" event, since that is where a spacing slip in the assembled prefix would show up first.

@@ -23,14 +23,8 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // This block only logs; the tracker update below runs whether or not the debug flag is on.
-        if (DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("-----on activity created: ")
-                    .append(activity.getClass().getSimpleName())
-                    .append(", ").append(activity);
-            Log.i("Lifecycle", builder.toString());
-        }
+        // Logging depends on the debug flag; the tracker update below runs whether or not it is on.
+        logEvent(Log.INFO, "created", activity);
         // Activities are appended in creation order, so the tracker's stack follows the order in
         // which live activities were created.
         ActivityTracker.instance.activityStack.add(activity);
@@ -38,13 +32,7 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        if (DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("-----on activity destroyed: ")
-                    .append(activity.getClass().getSimpleName())
-                    .append(", ").append(activity);
-            Log.e("Lifecycle", builder.toString());
-        }
+        logEvent(Log.ERROR, "destroyed", activity);
         // This pairs with the add in onActivityCreated; without it, destroyed activities would
         // stay on the tracker's stack.
         ActivityTracker.instance.removeActivity(activity);
@@ -56,23 +44,12 @@
      */
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        if (DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("-----on activity paused: ")
-                    .append(activity.getClass().getSimpleName())
-                    .append(", ").append(activity);
-            Log.e("Lifecycle", builder.toString());
-        }
+        logEvent(Log.ERROR, "paused", activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("-----on activity resumed: ")
-                    .append(activity.getClass().getSimpleName())
-                    .append(", ").append(activity);
-            Log.i("Lifecycle", builder.toString());
+        if (logEvent(Log.INFO, "resumed", activity)) {
             // Dumps the tracker's activity list, and only in debug mode.
             ActivityTracker.instance.logActivities();
         }
@@ -90,34 +67,34 @@
      */
     @Override
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("-----on activity save instance state: ")
-                    .append(activity.getClass().getSimpleName())
-                    .append(", ").append(activity);
-            Log.w("Lifecycle", builder.toString());
-        }
+        logEvent(Log.WARN, "save instance state", activity);
     }
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        if (DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("-----on activity started: ")
-                    .append(activity.getClass().getSimpleName())
-                    .append(", ").append(activity);
-            Log.i("Lifecycle", builder.toString());
-        }
+        logEvent(Log.INFO, "started", activity);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        if (DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("-----on activity stopped: ")
-                    .append(activity.getClass().getSimpleName())
-                    .append(", ").append(activity);
-            Log.e("Lifecycle", builder.toString());
+        logEvent(Log.ERROR, "stopped", activity);
+    }
+
+    /**
+     * Logs one lifecycle event under the "Lifecycle" tag when the debug flag is on, as
+     * "-----on activity <event>: " followed by the activity's simple class name and the activity.
+     *
+     * @return whether the debug flag was on, so callers can do further debug-only work
+     */
+    private static boolean logEvent(int priority, @NonNull String event, @NonNull Activity activity) {
+        if (!DebugFlag.DebugFlagHolder.INSTANCE.enabled) {
+            return false;
         }
+        StringBuilder builder = new StringBuilder();
+        builder.append("-----on activity ").append(event).append(": ")
+                .append(activity.getClass().getSimpleName())
+                .append(", ").append(activity);
+        Log.println(priority, "Lifecycle", builder.toString());
+        return true;
     }
 }
